Entering face mode always speaks the start announcement, and callers have no way to turn it off. Screens that run face detection quietly, such as registration, or users who don't want spoken prompts, need to be able to silence it. The default behaviour should stay as it is.

Today `playStartVoice` always calls `MyApp.getInstance().speak(R.string.tts_face_start, false)`. Nothing in the controller can suppress it. The home page calls `FaceController.getInstance().playStartVoice()` directly, so the only way to stay silent is for every caller to skip the call. That spreads the decision across screens instead of keeping it with the controller that owns the announcement. `playStopVoice` is already empty, so the start prompt is the only sound this controller makes.

I want a per-controller switch, `mbVoiceEnabled`, that `playStartVoice` consults before speaking, plus a public setter and getter so a screen can turn it off and read it back. I considered putting the check in each caller. That duplicates the condition and cannot be toggled from one place. I also considered a flag on `MyApp.speak`, but that would silence every controller and every other prompt, which is far wider than this need. The field sits next to `mContext`, in the same `mb` prefix style as `mbInit` and `mbWorking`.

The default must be on so that current callers keep hearing the announcement: with no setter call, `playStartVoice()` still speaks `tts_face_start` exactly as before. After `setVoiceEnabled(false)`, `playStartVoice()` returns without calling `speak`. After `setVoiceEnabled(true)` it speaks again. `destory` sets `sInstance` to null, so the next `getInstance()` builds a fresh controller whose field starts at true again. The mute setting does not survive a teardown, which matches how `mbWorking` and `mbInit` are reset there. I note this in the field's comment so nobody expects it to persist.

`playStopVoice` stays empty, since there is nothing to silence there. A test should check that a fresh controller reports `isVoiceEnabled()` as true. It should also check that after `setVoiceEnabled(false)`, calling `playStartVoice` does not reach `speak`, and that after `destory` and a new `getInstance()` the flag is true again.

@@ -26,6 +26,12 @@
      * context.
      */
     private Context mContext = null;
+
+    /**
+     * Whether playStartVoice speaks the face mode announcement. Defaults to on; a controller
+     * created again after destory starts with it on.
+     */
+    private boolean mbVoiceEnabled = true;
 
     private FaceController(Context context) {
         super(context, null);
@@ -138,7 +144,18 @@
 
     @Override
     public void playStartVoice() {
+        if (!mbVoiceEnabled) {
+            return;
+        }
         MyApp.getInstance().speak(R.string.tts_face_start, false);
+    }
+
+    public void setVoiceEnabled(boolean enabled) {
+        mbVoiceEnabled = enabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return mbVoiceEnabled;
     }
 
     @Override
